The construction of the error result is written out in full in every request of MissionViewModel, six times in all, as one long expression that is hard to read. If the way a failure is reported ever changes, it is easy to miss one of the copies. The rule should be stated once and apply to every request, with no change to what observers receive.

Six places turn a Throwable into a Resource: the check-in, mission, finish-mission and action pipelines, the mission page load, and getShareInfo. Each one spells out the same expression, which builds a ResourceState.Error from StaticHelpers.errorCode and the desc of asClientError, with null as the data. The copies agree today, but nothing keeps them in agreement. The expression is also long enough to hide the part of each pipeline that really differs, such as the check for an empty activities list.

I move the expression into one private generic function, errorResource, which takes the Throwable and returns a Resource of whatever type the calling stream needs. A wider helper that also wraps the success value looks tempting, but the success sides are not alike. Check-in and the mission page wrap the response, the two mission pipelines wrap the requested id, and the action pipeline chooses between Empty and Success. A helper covering all of these would need parameters that cost more than they save. An extension on Single that applies onErrorReturn would not suit getShareInfo, which publishes its error from doOnError. A plain function fits all six places.

The type parameter is inferred from the stream, just as it is for the Resource constructor at present, so no call has to name it. I bound it to Any because every payload here is a non-null type. The arguments to errorCode stay exactly as they are, including the literal "it", since I am not changing how the code is computed. The function reads no property of the view model, so lambdas created in init can call it safely. It is private, so RewardsFragment, which obtains the model through the Factory, and the helper classes that take the model as a constructor argument are unaffected.

Take id 7 reaching the mission pipeline. If requestBenefits fails, missionResult currently receives a Resource with an Error state, holding the code and description of that Throwable, and null data. With errorResource it receives a Resource built from the same values. If the request succeeds, the emitted value is still Success with 7, because the map step is untouched. Likewise, an action response with no activities still gives Empty, because that is decided before onErrorReturn comes into play.

getShareInfo needs some care. Its doOnError only observes the failure, so the error still travels on to the bare subscribe() after shareInfo has been given its Error value. Moving it to onErrorReturn would change that behaviour, so I replace only the value it publishes and leave the operators alone. A test should make each request fail with a known Throwable and check that the matching subject receives the expected code, description and null data. It should also send a second trigger after a failure, to confirm that the trigger streams still respond.

@@ -83,7 +83,7 @@
 
         // A failure becomes an error state carrying the failure's code and description
         disposables.add(checkInTrigger.flatMapSingle { benefitsRepository.checkIn(null).map { Resource(ResourceState.Success, it) }
-            .onErrorReturn { Resource(ResourceState.Error(androidx.core.splashscreen.StaticHelpers.errorCode(it, "it", it), it.asClientError().desc), null) } }
+            .onErrorReturn { errorResource(it) } }
             .doOnNext { checkInDisposable = null; checkInResult.onNext(it) }.subscribe())
 
         // throttleFirst keeps only the first id in each 300 ms window: taps at 0, 100 and 350 ms
@@ -92,7 +92,8 @@
         // results can arrive out of order.
         disposables.add(missionIdTrigger.throttleFirst(300, TimeUnit.MILLISECONDS)
             .flatMapSingle { id -> benefitsRepository.requestBenefits(id)
-                .map { Resource(ResourceState.Success, id) }.onErrorReturn { Resource(ResourceState.Error(androidx.core.splashscreen.StaticHelpers.errorCode(it, "it", it), it.asClientError().desc), null) } }
+                .map { Resource(ResourceState.Success, id) }
+                .onErrorReturn { errorResource(it) } }
             .doOnNext { missionResult.onNext(it) }.subscribe())
 
         // Relays every user info update into a BehaviorSubject, so new subscribers get the latest
@@ -101,14 +102,15 @@
 
         val finishMissionAction = PublishSubject.create<Int>()
         disposables.add(finishMissionAction.flatMapSingle { id -> benefitsRepository.finishBenefits(id)
-            .map { Resource(ResourceState.Success, id) }.onErrorReturn { Resource(ResourceState.Error(androidx.core.splashscreen.StaticHelpers.errorCode(it, "it", it), it.asClientError().desc), null) } }
+            .map { Resource(ResourceState.Success, id) }
+            .onErrorReturn { errorResource(it) } }
             .doOnNext { finishMissionResult.onNext(it) }.subscribe())
 
         // A response whose activities list is empty is reported as Empty rather than Success, so
         // the screen can tell "nothing to show" apart from real content.
         disposables.add(actionTrigger.flatMapSingle { benefitsRepository.requestActOperationAll(it)
             .map { if (it.activities.isEmpty()) Resource<ActivityPage>(ResourceState.Empty, null) else Resource(ResourceState.Success, it) }
-            .onErrorReturn { Resource(ResourceState.Error(androidx.core.splashscreen.StaticHelpers.errorCode(it, "it", it), it.asClientError().desc), null) } }
+            .onErrorReturn { errorResource(it) } }
             .doOnNext { actionResult.onNext(it) }.subscribe())
     }
 
@@ -122,7 +124,7 @@
                 MissionPage(missions, rewards)
             }
             .map { missionPage -> Resource(ResourceState.Success, missionPage) }
-            .onErrorReturn { Resource(ResourceState.Error(androidx.core.splashscreen.StaticHelpers.errorCode(it, "it", it), it.asClientError().desc), null) }
+            .onErrorReturn { errorResource(it) }
             .doOnSuccess { missionPage.onNext(it) }
             .subscribe())
     }
@@ -135,9 +137,22 @@
         shareInfo.onNext(Resource(ResourceState.Loading, null))
         disposables.add(profileRepository.getRankList(2, 0)
             .doOnSuccess { shareInfo.onNext(Resource(ResourceState.Success, it)) }
-            .doOnError { shareInfo.onNext(Resource(ResourceState.Error(androidx.core.splashscreen.StaticHelpers.errorCode(it, "it", it), it.asClientError().desc), null)) }
+            .doOnError { shareInfo.onNext(errorResource(it)) }
             .subscribe())
     }
+
+    /**
+     * The single place that turns a failed request into the value observers receive: an Error state
+     * with the failure's code and description, and no data.
+     */
+    private fun <T : Any> errorResource(error: Throwable): Resource<T> =
+        Resource(
+            ResourceState.Error(
+                androidx.core.splashscreen.StaticHelpers.errorCode(error, "it", error),
+                error.asClientError().desc
+            ),
+            null
+        )
 
     /**
      * The cast is unchecked: a MissionViewModel is returned whatever modelClass asks for.
